The error mapper accepts any integer index and quietly sends every unknown one, such as 30 or -1, to the same handler that index 29 uses. A wrong index therefore picks a real recovery path instead of failing. Index 29 also works only because it falls through to the default branch, so a single new case label would silently change where it goes. Callers that pick a mapper by number also have no way to get the shared instance for that number. Make the valid range explicit and reject anything outside it. Give index 29 its own routing. Offer a lookup by index that returns the existing shared mappers.

Today the class stores one int, index, and call() switches on it. Cases 0 through 28 each name a static handler, and everything else lands in default, which calls AppCMSJuspayCall$1.b. The constructor is public and takes any int without checking it, and its own comment says so: an out-of-range value such as 30 or -1 ends up in the default branch. The javadoc above the constants adds that index 29 has no case label and reaches its handler only through default.

That arrangement has two weak points, and both come from the same cause: the default branch does two jobs. It is the real route for index 29, and it is also the catch-all for nonsense. So new WatchlistAndAuthErrorMapper(50).call(e) returns whatever AppCMSJuspayCall$1.b returns for e, exactly as MAPPER_29.call(e) does. Nothing signals that 50 was a mistake. The error is swallowed into a plausible but unrelated recovery stream, which for an onErrorResumeNext operator means a failing watchlist or auth call could resume with the payment handler's result. In the other direction, the comment at default already warns that adding a case 29 label would reroute MAPPER_29. The routing of a live constant depends on a label being absent, which is fragile.

The fix I want separates those two jobs. Index 29 gets an explicit case 29 that calls AppCMSJuspayCall$1.b, the same handler it reaches now, so MAPPER_29 behaves identically. The default branch then has no legitimate index left to serve. It becomes an IllegalStateException naming the index. That should be unreachable, because the constructor will refuse to build an instance with a bad index in the first place.

For the range, I introduce a public compile-time constant COUNT set to 30 and check index < 0 || index >= COUNT in the constructor, throwing IllegalArgumentException with the offending value. I considered checking against the length of an instance array instead. That fails because of initialisation order. The MAPPER_n constants are created by calling the constructor during static initialisation, before any array that lists them can exist. Reading its length from inside the constructor would hit a null array and fail. A static final int initialised with a literal is a constant expression, so it is already in place when the first constructor call runs, and the check works from MAPPER_0 onward.

The second part of the request is lookup by number. Callers today reach for MAPPER_n by name. In AppCMSAddToWatchlistCall the choice is already a runtime decision, add ? MAPPER_0 : MAPPER_2. Anyone who holds the number rather than the name currently has only the constructor, which allocates a new object each time. I add a private static array MAPPERS listing MAPPER_0 through MAPPER_29 in order, declared directly after the last constant so that every element is already assigned when the array initialiser runs. I also add a static forIndex(int) that applies the same range check and returns MAPPERS[index]. The array stays private so nobody can swap an entry. Returning it directly would let a caller overwrite the shared table.

I keep the constructor public. Making it private would be tidier, but other code may construct instances directly, and the contract says it is public. The difference a caller can notice is narrow. Constructing with an index from 0 to 29 behaves exactly as before. Constructing with any other index now throws IllegalArgumentException immediately, where it used to succeed and later behave like index 29. I accept that on purpose: such a caller was already getting a handler it almost certainly did not mean. Every use I know of passes one of the shared constants, namely MAPPER_0, MAPPER_2, MAPPER_12, MAPPER_17, MAPPER_19, MAPPER_22, MAPPER_26 and MAPPER_27. All of those stay in range, and their call() results do not change, because cases 0 through 28 are untouched.

Two concrete inputs show the difference. For MAPPER_29.call(e), the current code finds no label for 29, falls to default and returns AppCMSJuspayCall$1.b(e). The new code matches case 29 and returns AppCMSJuspayCall$1.b(e), the same handler. For new WatchlistAndAuthErrorMapper(30), the current constructor stores 30, and a later call(e) falls to default and returns AppCMSJuspayCall$1.b(e). The new constructor throws IllegalArgumentException with the message "index out of range: 30", so no instance exists to be called. Likewise forIndex(-1) throws with "index out of range: -1", while forIndex(12) returns the very object MAPPER_12 refers to.

Edge cases around the bounds need care. The valid interval is closed at 0 and open at COUNT, so 0 and 29 pass and 30 and -1 fail, matching the thirty constants. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of the respective comparisons, with no overflow involved, since I only compare and never add. Class initialisation is another edge. If the range check were wrong, the failure would surface as an ExceptionInInitializerError the first time the class loads, not at a call site. That is a good reason for a test to touch every constant.

Several existing comments become false and must be mended with the code. The file header says nothing about range, but it describes the index as the sole driver of routing. I add a sentence saying that an index outside 0 to 29 is rejected at construction. The javadoc above the constants loses its claim that 29 has no case label. The constructor's javadoc no longer says any int is accepted. The comment inside call() says all cases return at once, which stays true for the labelled cases, but the default now throws, so I reword it. The note before case 28 said case 28 and the default share a class; now it is cases 28 and 29. The long comment at default about out-of-range aliasing and rerouting MAPPER_29 goes away and is replaced by a one-line statement that default is unreachable.

The existing behaviour of call() on its argument is unchanged. A non-Throwable argument still throws ClassCastException at the cast, null is still handed to the handler, and handler exceptions still propagate. Nothing about the raw Func1 signature changes either, so callers keep casting results exactly as they do now. The handler methods themselves, and their order within each group, are not touched. The mapping from index to handler for 0 through 29 is identical before and after.

A test should pin down several things. Each MAPPER_n has index n. forIndex(n) returns the same instance as MAPPER_n, compared by identity, for every n from 0 to 29. forIndex and the constructor both throw IllegalArgumentException for -1 and for 30. MAPPER_29.call(e) and MAPPER_28.call(e) still reach b and a of AppCMSJuspayCall$1 respectively. Finally, COUNT must agree with the number of MAPPER_ constants. That last check catches a future maintainer who adds a thirty-first handler but forgets to raise the constant or extend the array.

One alternative the code itself suggests is to leave default as the handler and merely document it better. That keeps the silent aliasing that makes the mapper unsafe to construct from a computed number. Another is to drop the switch for an array of function objects. That would be a broader rewrite touching every handler reference, and whether lambdas are allowed here still has to be checked. It would also give up the explicit, greppable case list. Validating at construction and labelling 29 explicitly fixes both problems while keeping the switch readable.

The cost is small. There is one extra array of thirty references held for the life of the class, plus a range check on each construction and each lookup. Construction happens thirty times at class load and rarely otherwise, so the check has no effect on the hot path in call(). That path keeps its single switch dispatch.

@@ -4,7 +4,8 @@
  * MAPPER_29 are shared instances with indices 0 to 29. call() switches on the index, casts the
  * argument to Throwable and returns the chosen handler's result unchanged. The index is the only
  * field, so constants can be reused freely across streams, and renumbering cases changes which
- * handler an existing constant reaches.
+ * handler an existing constant reaches. An index outside 0 to 29 is rejected at construction
+ * rather than silently sharing a handler with index 29.
  */
 package com.talrebex.models.network.rest;
 
@@ -18,9 +19,12 @@
     // Selects the error handler that call() delegates to
     public final int index;
 
-    /**
-     * Each MAPPER_n carries index n. Index 29 has no case label and reaches its handler through
-     * the default branch.
+    /** Number of handlers; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
+    /**
+     * Each MAPPER_n carries index n, and every index from 0 to 29 has its own case label in
+     * call().
      */
     public static final WatchlistAndAuthErrorMapper MAPPER_0 = new WatchlistAndAuthErrorMapper(0);
     public static final WatchlistAndAuthErrorMapper MAPPER_1 = new WatchlistAndAuthErrorMapper(1);
@@ -54,19 +58,73 @@
     public static final WatchlistAndAuthErrorMapper MAPPER_29 = new WatchlistAndAuthErrorMapper(29);
 
     /**
-     * Any int is accepted without a range check. An out-of-range value such as 30 or -1 ends up in
-     * the default branch.
+     * Shared instances in index order, so MAPPERS[n] is MAPPER_n. Declared after the constants it
+     * lists, which are therefore assigned before this initialiser runs. Kept private so no entry
+     * can be replaced.
+     */
+    private static final WatchlistAndAuthErrorMapper[] MAPPERS = {
+            MAPPER_0,
+            MAPPER_1,
+            MAPPER_2,
+            MAPPER_3,
+            MAPPER_4,
+            MAPPER_5,
+            MAPPER_6,
+            MAPPER_7,
+            MAPPER_8,
+            MAPPER_9,
+            MAPPER_10,
+            MAPPER_11,
+            MAPPER_12,
+            MAPPER_13,
+            MAPPER_14,
+            MAPPER_15,
+            MAPPER_16,
+            MAPPER_17,
+            MAPPER_18,
+            MAPPER_19,
+            MAPPER_20,
+            MAPPER_21,
+            MAPPER_22,
+            MAPPER_23,
+            MAPPER_24,
+            MAPPER_25,
+            MAPPER_26,
+            MAPPER_27,
+            MAPPER_28,
+            MAPPER_29
+    };
+
+    /**
+     * Accepts only indices from 0 to COUNT - 1. Any other value, such as 30 or -1, throws
+     * IllegalArgumentException instead of aliasing the handler of index 29. COUNT is a constant
+     * expression, so the check works while the MAPPER_n constants are being created.
      */
     public WatchlistAndAuthErrorMapper(int index)
     {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index=index;
     }
 
+    /**
+     * Returns the shared MAPPER_n for index n rather than a new instance. Throws
+     * IllegalArgumentException for an index outside 0 to COUNT - 1.
+     */
+    public static WatchlistAndAuthErrorMapper forIndex(int index)
+    {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        return MAPPERS[index];
+    }
+
     @Override
     public final Object call(Object throwable) {
-        // All cases return at once, with no fall-through, and handler exceptions propagate
-        // uncaught. A non-Throwable argument throws ClassCastException at the cast, while null is
-        // passed to the handler as is.
+        // Every labelled case returns at once, with no fall-through, and handler exceptions
+        // propagate uncaught. A non-Throwable argument throws ClassCastException at the cast, while
+        // null is passed to the handler as is.
         switch (this.index) {
             // Indices 0 to 6 cover five classes sharing a name prefix: b then a of the first, a of
             // the second, a of the third, b then a of the fourth, and a of the fifth.
@@ -132,15 +190,15 @@
                 return AppCMSIPGeoLocatorCall$1.a((Throwable) throwable);
             case 27:
                 return AppCMSIPGeoLocatorCall$1.b((Throwable) throwable);
-            // Case 28 and the default call the same class, taking a and b respectively. Its full
-            // package name is this class's own package, so it resolves like the short names above.
+            // Cases 28 and 29 call the same class, taking a and b respectively. Its full package
+            // name is this class's own package, so it resolves like the short names above.
             case 28:
                 return com.talrebex.models.network.rest.AppCMSJuspayCall$1.a((Throwable) throwable);
-            // Serves MAPPER_29 and any out-of-range index, so new
-            // WatchlistAndAuthErrorMapper(50).call(e) reaches the same handler as
-            // MAPPER_29.call(e). Adding a case 29 label would reroute MAPPER_29.
+            case 29:
+                return com.talrebex.models.network.rest.AppCMSJuspayCall$1.b((Throwable) throwable);
+            // Unreachable: the constructor rejects every index outside 0 to 29.
             default:
-                return com.talrebex.models.network.rest.AppCMSJuspayCall$1.b((Throwable) throwable);
+                throw new IllegalStateException("index out of range: " + this.index);
         }
     }
 }
